The store map searches only the exact radius it is given: 3000 m by default, or 2000 m when opened from the estate comparison. When no store lies in that circle, the user gets the "none" text and an empty map, even if a store sits just beyond the edge. The screen should widen the search step by step, within a sensible bound, until it finds stores. It should then show the whole widened area on the map, and the list button should open that same area. Users should not land on an empty map when stores are nearby.

Today init works out the centre and the radius, sets the map to zoom 15 on that centre, and makes one call to loadStores with the resolved radius. The success path goes straight to showStores. For an empty list, showStores puts the store_none text in the info bar and adds no markers. Nothing ever asks again. When the area is sparse, or the caller picked a tight radius, the screen's answer is that there are no stores, and the user has no way to widen the circle. The estate comparison screen passes 2000 m, so it is the most likely way to reach this dead end.

The fallback inside loadStores does not help here. onErrorReturn replaces a failed request with the kept stores from DbUtil.findStoresNearCoords for the same radius. That covers a failed request, not an area that is empty. A successful response with an empty or null result gives an empty list, and the screen stops there.

I want the retry to live in the activity, not in loadStores. loadStores is static and shared with the list screen, which calls it with the area forwarded by openList. If the widening were built into that observable, the list screen would widen on its own and could end up showing a different area from the map. So I keep loadStores as it is and add a small loop around it in this screen. A private searchArea(searchRadius, wideningsLeft) subscribes to loadStores for the current centre. Its success goes to onStoresLoaded. Its error handler is the one that sits in init now: it cancels the dialog and toasts unless the message equals ApiService.EMPTY_DATA. Because the handler moves, the comment in init that says the dialog is closed by showStores or "the error handler below" has to change.

onStoresLoaded decides the next step. If the list is empty and widenings are left, it calls searchArea with twice the radius and one widening fewer. It returns without touching the dialog, so the loading indicator stays up for the whole chain, not flickering between requests. Otherwise it shows the result. I cap the chain with a new constant, MAX_WIDENINGS, set to 3. The widest circle is then eight times the requested one. With the default, that gives 3000, 6000, 12000 and 24000 m. With the comparison screen's value it gives 2000, 4000, 8000 and 16000 m. Doubling reaches a useful distance in few requests, and three steps keep the worst case at four requests when nothing is found anywhere.

I also need two guards on the doubling. A radius of zero would double to itself and a negative one would only grow more negative, so three useless requests would go out for nothing. A very large radius from an intent extra would overflow when doubled. The widening condition therefore also needs searchRadius greater than zero and no more than Integer.MAX_VALUE / 2. Outside those bounds the empty result is shown as today.

Then there is the radius field, which openList forwards to the list screen. If the map found its stores at 8000 m but the list still asks for 2000 m, the list would be empty while the map shows markers. That contradicts the reason for widening. So when a widened search finds stores, onStoresLoaded stores searchRadius into radius before showing them. The test for "widened" is simply that searchRadius differs from radius. That comparison holds because radius keeps the requested value for the whole chain, until this one assignment. When even the widest search comes back empty, I keep the requested radius. The map then shows "none" for the area the caller asked for, and the list asks for that same area rather than a much larger empty one. The comments on the radius field and in openList now say this. The class documentation and the header comment also describe the widening.

The map view needs attention too. init fixes zoom 15, and its comment says that shows the whole area. That is true for a few thousand metres but not for a circle of 16 km, where the markers that widening found would mostly be off screen. So showStores gains a frame flag. When it is set and stores were found, a new frameStores builds a LatLngBounds that takes in the centre and every store position, then moves the map there with MapStatusUpdateFactory.newLatLngBounds. I include the centre so the user still sees where the search started relative to the stores. This needs one new import, com.baidu.mapapi.model.LatLngBounds, from the map library the file already uses. Framing happens only after a widened search. A search that finds stores on the first try keeps exactly today's zoom 15 view, and the zoom comment in init says so.

I considered framing every result, which would be simpler. But it would change the view in the common case where nothing is wrong, and the task does not ask for that. I also considered loading the largest radius once and filtering on the client. That would send many more stores over the wire in dense areas, and the kept-store fallback would return a different set from what the server would. Repeated requests at growing radii keep each call the same as today's.

Here are two concrete cases. The comparison screen opens the map with 2000 m. The nearest store is 5 km away. Today the one request returns an empty list, the info bar reads store_none, and the list button forwards 2000. With the change, 2000 and 4000 come back empty and 8000 returns the store. radius becomes 8000, the marker is added, the info bar is hidden, the map frames the centre and that store, and the list button forwards 8000. In the second case, the default 3000 m has two stores at 800 m and 200 m. Then the first request succeeds, nothing is widened, radius stays 3000, the zoom stays 15, and the stores are ordered 200 m first by nearestFirst, as now.

Some behaviour follows from loadStores without extra work. Every step in the chain goes through onErrorReturn. Offline, each widening therefore falls back to the kept stores at the wider radius, so the widening works on cached data too. An unsuccessful response at one step does not end the chain. It just yields whatever is kept, possibly nothing, and the next step tries again. Every subscription is still added to the one CompositeSubscription, so onDestroy ends whichever step is pending, and no late step touches the map. The EventMessage handling is unchanged. If a store is picked from the list while a search is still widening, a later showStores may hide the info bar, as showStores could do before.

The marker click path does not change. showStores still clears the map and the marker table together and fills both from the same loop. frameStores only moves the camera after the markers are in place. The empty branch of showStores still writes store_none. The list screen keeps reading the same three extras with the same keys, so existing intents from callers behave as before in every case where the first search finds stores.

A test should pin down the sequence of radii: 2000 leads to requests at 2000, 4000 and 8000 when only the last has stores, and the forwarded radius is then 8000. It should check that no widening and no framing happen when the first result is non-empty. It should check that an area empty everywhere makes exactly four requests, shows store_none, and keeps the requested radius. It should also check that a radius of zero makes a single request.

@@ -2,8 +2,10 @@
  * Shows the stores around a centre point as map markers, with a text bar for the tapped or chosen
  * store. init reads the centre and radius from the intent, falling back to the session location
  * and DEFAULT_RADIUS. It centres the map, subscribes to the RxBus for events from the list screen,
- * then starts loadStores, whose result showStores turns into markers and into the marker-to-store
- * map read by the click listener. loadStores is static and is reused by StoreSearchDetailActivity.
+ * then starts searchArea, which calls loadStores and, while the result is empty, doubles the radius
+ * up to MAX_WIDENINGS times. The final result showStores turns into markers and into the
+ * marker-to-store map read by the click listener, framing the map when the radius was widened.
+ * loadStores is static and is reused by StoreSearchDetailActivity.
  * One CompositeSubscription holds the bus and load subscriptions and is ended in onDestroy,
  * alongside the MapView lifecycle calls.
  */
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valnetia.findproperty.R;
 import com.valnetia.findproperty.api.ApiErrors;
 import com.valnetia.findproperty.api.bean.ApiResponse;
@@ -57,6 +60,10 @@
  * <p>
  * Stores come from SearchStoreRequest and are kept in the Store table of DbUtil; when the request
  * fails, the stores already kept around the point are shown.
+ * <p>
+ * When no store lies within the radius, the search is repeated at twice the radius, up to
+ * {@link #MAX_WIDENINGS} times. Stores found that way are framed on the map, and the list button
+ * then opens the widened area.
  */
 public class StoreSearchActivity extends BaseActivity {
     /**
@@ -74,6 +81,11 @@
      * onEvent ignores every EventMessage on the bus whose type differs from this one.
      */
     private static final int EVENT_SHOW_STORE = 102;
+    /**
+     * How many times an empty search is repeated at double the radius: 3000 m becomes 6000, 12000
+     * and at most 24000 m.
+     */
+    private static final int MAX_WIDENINGS = 3;
 
     private MapView store_map;
     private TextView store_info;
@@ -87,6 +99,7 @@
 
     /**
      * The resolved centre and radius are kept so openList can send the list screen the same area.
+     * radius is replaced by the widened one when a widened search finds stores.
      */
     private double latitude;
     private double longitude;
@@ -127,7 +140,8 @@
         store_map = (MapView) findViewById(R.id.store_map);
         store_info = (TextView) findViewById(R.id.store_info);
         baiduMap = store_map.getMap();
-        // Zoom 15 shows the whole area; onEvent zooms to 18 when one store is picked.
+        // Zoom 15 shows the requested area; a widened search refits the map to its stores, and
+        // onEvent zooms to 18 when one store is picked.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
         baiduMap.setOnMarkerClickListener(marker -> {
             // A marker without an entry shows nothing, but the listener still returns true.
@@ -145,18 +159,10 @@
                 .compose(RxSchedulers.<EventMessage>applySchedulers())
                 .subscribe(this::onEvent, Throwable::printStackTrace));
 
-        // The dialog is closed by showStores on success or by the error handler below.
+        // The dialog stays up through any widened searches and is closed by showStores or by the
+        // error handler in searchArea.
         showLoadingDialog();
-        subscriptions.add(loadStores(latitude, longitude, radius)
-                .subscribe(this::showStores, e -> {
-                    cancelLoadingDialog();
-                    String message = ApiErrors.getErrorMessage(e);
-                    // A failure whose message equals ApiService.EMPTY_DATA closes the dialog
-                    // without a toast.
-                    if (!ApiService.EMPTY_DATA.equals(message)) {
-                        toast(message);
-                    }
-                }));
+        searchArea(radius, MAX_WIDENINGS);
     }
 
     /**
@@ -241,7 +247,42 @@
         return stores;
     }
 
-    private void showStores(List<StoreBo> stores) {
+    /**
+     * Loads the stores within searchRadius of the centre. An empty result with widenings left
+     * starts the next search at twice the radius, keeping the loading dialog up.
+     */
+    private void searchArea(int searchRadius, int wideningsLeft) {
+        subscriptions.add(loadStores(latitude, longitude, searchRadius)
+                .subscribe(stores -> onStoresLoaded(stores, searchRadius, wideningsLeft), e -> {
+                    cancelLoadingDialog();
+                    String message = ApiErrors.getErrorMessage(e);
+                    // A failure whose message equals ApiService.EMPTY_DATA closes the dialog
+                    // without a toast.
+                    if (!ApiService.EMPTY_DATA.equals(message)) {
+                        toast(message);
+                    }
+                }));
+    }
+
+    private void onStoresLoaded(List<StoreBo> stores, int searchRadius, int wideningsLeft) {
+        // A radius of 0 or less would double to itself, and a huge one would overflow, so neither
+        // is widened.
+        if (stores.isEmpty() && wideningsLeft > 0 && searchRadius > 0
+                && searchRadius <= Integer.MAX_VALUE / 2) {
+            searchArea(searchRadius * 2, wideningsLeft - 1);
+            return;
+        }
+        // radius still holds the requested value here, so a different searchRadius means the
+        // search was widened. Only a widened search that found stores replaces it; when even the
+        // widest search is empty, the requested radius is kept.
+        boolean widened = searchRadius != radius && !stores.isEmpty();
+        if (widened) {
+            radius = searchRadius;
+        }
+        showStores(stores, widened);
+    }
+
+    private void showStores(List<StoreBo> stores, boolean frame) {
         cancelLoadingDialog();
         // clear removes every overlay on the map; the marker map is emptied in step so no stale
         // marker keeps its store.
@@ -260,7 +301,22 @@
             showStoreInfo(getString(R.string.store_none), null);
         } else {
             store_info.setVisibility(View.GONE);
-        }
+            if (frame) {
+                frameStores(stores);
+            }
+        }
+    }
+
+    /**
+     * Moves the map so the centre and every store fit in view; used after a widened search, whose
+     * stores may lie outside the zoom 15 view set in init.
+     */
+    private void frameStores(List<StoreBo> stores) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(new LatLng(latitude, longitude));
+        for (StoreBo store : stores) {
+            bounds.include(new LatLng(store.getLat(), store.getLng()));
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 
     /**
@@ -302,8 +358,9 @@
 
     private void openList() {
         Intent intent = new Intent(this, StoreSearchDetailActivity.class);
-        // These are the values resolved in init, so the list asks for the same area even when the
-        // centre came from the session.
+        // These are the values resolved in init, with the radius widened when the map had to
+        // search wider to find stores, so the list asks for the area the markers come from, even
+        // when the centre came from the session.
         intent.putExtra(LATITUDE_KEY, latitude);
         intent.putExtra(LONGITUDE_KEY, longitude);
         intent.putExtra(SEARCH_RADIUS_KEY, radius);
